When Change is pressed in the field editor with a bad input, the error often misleads. Any failure in length, offset or decimal position gives the same text, that length or offset is empty, even if the value is only too large. An empty name hides problems in the other inputs until the next press.

One press should report every unusable input together, apart from a name already taken, which keeps its own dialog and comes first. Each message should name its input and say whether the number is missing or invalid. The affected labels should stand out, and the cursor should land on the first bad input.

The weak spot is changeButtonPressed. It checks the name, then asks the checker about duplicates, then does all the numeric work inside one try block whose catch takes any Exception and shows "One of the number fields (length,offset) is empty!". That text is right for exactly one cause. It is wrong for a number that does not fit into an Integer, and wrong again when the decimal position is at fault, because that field is parsed in the same try block but is not mentioned in the message.

A concrete case: the user types 99999999999 as the length and 10 as the offset. Today new Integer(getoffsetField().getText()) succeeds, the next line throws NumberFormatException, and the box says that a field is empty although both have text in them. With the new code the length goes through readNumber, Integer.valueOf throws for that one value, and the box says: Length: "99999999999" is not a valid number! The offset is read as 10 and causes no message.

The second weakness is the one-at-a-time reporting. Take an empty name, an empty length and an offset of 12. Today the first press shows "Please enter at least a field name!" and returns. The user fills in the name, presses again, and only then learns about the numbers. Under the new code the first press gives two lines, the name message with its present wording and "Length: a number is missing!". Both labels are red and the focus goes to the name.

The cause of both is the same: the method knows only "stop here" as a reaction to a bad value. So what I need is a small collection step. Every input is read, every rejected one adds a message, and a single decision at the end either shows them all or writes to the record. The messages go into a StringBuilder called problems, and firstInvalidInput remembers where to send the focus.

I could keep the try block and just reword the catch text to mention all three number fields. That is the smallest change, but it still leaves the user guessing which field and what is wrong. Putting a separate try and early return around each number names the field but keeps the repeated presses. Collecting is hardly more code than that, since length, offset and decimal position all share one reader.

I take the field name in number messages from the label beside the input. The user sees the same word in the message and in the form, and nobody has to keep two texts in step. It also means addProblem can mark that label and record the input in one call. I pass the input as a plain java.awt.Component, because asking for the focus is all I need from it; the number fields have their own class, and I do not want to rely on more of it than getText, which is already used here.

The duplicate name needs a deliberate decision. It has its own dialog through getErrorDialog().showError(), which takes no text, so I cannot merge it into the collected list without replacing that dialog and probably its wording. I leave it as it is: it is still checked before the numbers and still returns at once. What it gains is the red name label and the focus on the name. The cost is that a taken name together with a bad length still takes two presses, and the task says so openly. Because an empty name no longer returns early, the duplicate check has to become the else branch, otherwise the checker would be asked about an empty string, which does not happen today.

The decimal position keeps its rules. A type that does not support it stores null and the text is never looked at. For a supported type, "2" stores 2, "0" stores null, and an empty field keeps the value the record already has. One can argue about that last rule, since clearing the field does not clear the value, but that is a question about what gets stored and not about error reporting, so I leave it alone. If the text cannot be read, readNumber returns null, but the collected problem stops the method before that null can reach the record.

The type combo can in principle have no selection; updateDecPosFieldEnabledState already allows for that. Today the null goes straight into MapToolUtils.getTypeNrByStr, and what comes back for null would still have to be checked. I treat an empty selection as one more problem with its own message, and skip the decimal position in that case, because without a type I cannot say whether it applies.

The guarantee that the record changes completely or not at all must survive. Today it holds because the assignments come after all the parsing in the try block. In the new code they come after the check that problems is empty, so a rejected press touches nothing in myFieldData. Dropping the broad catch is acceptable because the number parsing, which is what can fail on user input, is now handled inside readNumber, and the fields being assigned are the same five as before.

Red labels bring a new duty, which is to take them away again. clearProblems runs at the start of every press, so a corrected input loses its mark then. It also has to run in startDialog: the main window holds an editor in a field and probably reuses it, so a run that ends in Cancel after a rejected press would otherwise open the next record with old marks. The third place is a switch to a type without decimal positions. There the field is disabled and no longer checked, so a mark on its label would be wrong and I reset it. For the normal colour I ask UIManager for Label.foreground instead of hard-coding black, so other looks still fit.

I considered clearing each mark while the user is typing. That would need a listener on each input and more assumptions about the number field class, for little gain, since the next press re-evaluates everything anyway. I also leave out new rules such as rejecting a length of 0 or comparing the decimal position with the length. Those values are accepted today, and refusing them would be a decision about the data model.

For callers nothing moves. The constructor that takes a frame, which the main window uses, keeps its signature, and so does startDialog. After a rejected press the dialog stays open as before, and a successful one still ends in the unchanged description handling. What users notice is the new text for number problems, several lines in one box, the red labels and the focus.

A test should drive the Change action with a stub checker and pin down these points. An oversized length yields a message naming Length and quoting the text. An empty name plus an empty length yields both lines in that order. An oversized decimal position is blamed on the decimal position, and only for a type that supports it. After any rejection all six fields of the record still have their old values. A fresh startDialog after a cancelled bad run shows no red label. Because the messages appear in a modal box, checking the problems text and the label colours is probably easier than inspecting the box itself.

@@ -5,6 +5,7 @@
  * shows the dialog, and waits while it is modal. The Change and Cancel buttons, or closing the
  * window, reach changeButtonPressed or cancelButtonPressed through IvjEventHandler and the connEto
  * bridges. Those methods set myReturnVal and hide the dialog, which lets startDialog resume.
+ * Change does so only if all inputs are usable; otherwise it reports the problems and stays open.
  * startDialog then returns the edited record, or null unless the Change path succeeded.
  */
 package com.ibm.vse.maptool.gui;
@@ -39,6 +40,14 @@
 	 * means Change succeeded, and 3 means cancelled or closed.
 	 */
 	private int myReturnVal = 0;
+	/**
+	 * Messages collected by one press of Change, one line per unusable input.
+	 */
+	private final StringBuilder problems = new StringBuilder();
+	/**
+	 * The input behind the first collected message; it gets the focus after the error box.
+	 */
+	private java.awt.Component firstInvalidInput = null;
 	private javax.swing.JButton ivjcancelButton = null;
 	private javax.swing.JButton ivjchangeButton = null;
 	/**
@@ -144,39 +153,45 @@
 	}
 
 	/**
-	 * Validates the inputs and only then copies them into myFieldData. Any early return leaves the
+	 * Validates all inputs, reports the unusable ones together, and copies the values into
+	 * myFieldData only if there are none. Any early return leaves the
 	 * dialog open and the record unchanged, so the user can correct the input and press Change
 	 * again.
 	 */
 	private void changeButtonPressed()
 	{
     		
-		if ( getnameField().getText().length() == 0 )
-        {
-		        	showErrorMsg("Please enter at least a field name!");
-		        	return;
-        }
+		clearProblems();
+		String name = getnameField().getText();
+		if ( name.length() == 0 )
+		{
+			addProblem(getJLabel1(), getnameField(), "Please enter at least a field name!");
+		}
         // A name that the checker already knows is rejected, unless it equals the record's current
         // name, so renaming to itself is allowed. The checker is only set during startDialog, so
-        // this path expects to run inside a startDialog call.
-        if ( fieldsChecker.containsName(getnameField().getText()) && 
-             !myFieldData.name.equals(getnameField().getText()) )
-        {
-        	getErrorDialog().showError();
-        	return;
-        }
-		try
-		{
-			// new Integer throws NumberFormatException on empty or non-numeric text. The catch
-			// below turns any such failure, including one from the decimal-position field, into
-			// the same error message before anything is assigned.
-			Integer offset = new Integer(getoffsetField().getText());
-			Integer length = new Integer(getlengthField().getText());
-			Integer type = new Integer( 
-					MapToolUtils.getTypeNrByStr((String)gettypeField().getSelectedItem()));
-			// Starts from the record's existing decimal position, so an empty decimal field on a
-			// type that supports one keeps the old value.
-			Integer decimalPos = myFieldData.decimalPos;
+        // this path expects to run inside a startDialog call. The duplicate has its own dialog and
+        // is reported before the other inputs are read.
+		else if ( fieldsChecker.containsName(name) && !myFieldData.name.equals(name) )
+		{
+			markLabel(getJLabel1(), true);
+			getErrorDialog().showError();
+			getnameField().requestFocusInWindow();
+			return;
+		}
+		Integer length = readNumber(getJLabel2(), getlengthField(), getlengthField().getText());
+		Integer offset = readNumber(getJLabel3(), getoffsetField(), getoffsetField().getText());
+		String typeStr = (String)gettypeField().getSelectedItem();
+		Integer type = null;
+		// Starts from the record's existing decimal position, so an empty decimal field on a
+		// type that supports one keeps the old value.
+		Integer decimalPos = myFieldData.decimalPos;
+		if ( typeStr == null )
+		{
+			addProblem(getJLabel4(), gettypeField(), "Please select a type!");
+		}
+		else
+		{
+			type = new Integer(MapToolUtils.getTypeNrByStr(typeStr));
 			// Worked cases: a type without decimal positions clears the value to null; for a
 			// supported type, text "2" stores 2, "0" stores null, and "" keeps the previous value.
 			if ( ! MapTool.supportsTypeDecPos(type.intValue()) )
@@ -185,29 +200,23 @@
 			}
 			else if ( getDecposField().getText().trim().length() > 0 )
 			{
-				Integer dp = new Integer(getDecposField().getText());
-				if ( dp.intValue() == 0 )
-				{
-					decimalPos = null;
-				}
-				else
-				{
-					decimalPos = dp;
-				}
-			}
-			// All parsing is finished before this first assignment, so the record is updated
-			// either completely or not at all by the numeric part.
-			myFieldData.name = getnameField().getText();
-			myFieldData.offset = offset;
-			myFieldData.length = length;
-			myFieldData.type = type;
-			myFieldData.decimalPos = decimalPos;
-		}
-		catch (Exception e)
-		{
-			showErrorMsg("One of the number fields (length,offset) is empty!");
+				Integer dp = readNumber(getJLabel4_1(), getDecposField(), getDecposField().getText());
+				decimalPos = ( dp != null && dp.intValue() == 0 ) ? null : dp;
+			}
+		}
+		if ( problems.length() > 0 )
+		{
+			showErrorMsg(problems.toString());
+			firstInvalidInput.requestFocusInWindow();
 			return;
 		}
+		// All inputs are checked before this first assignment, so the record is updated either
+		// completely or not at all.
+		myFieldData.name = name;
+		myFieldData.offset = offset;
+		myFieldData.length = length;
+		myFieldData.type = type;
+		myFieldData.decimalPos = decimalPos;
         // An empty description is stored as null rather than "", matching startDialog, which shows
         // null as an empty pane.
         if ( getdescField().getText().length() == 0 )
@@ -703,6 +712,8 @@
 		else
 		{
 			enabled = false;
+			// The decimal position is not checked for this type, so an old mark would be wrong.
+			markLabel(getJLabel4_1(), false);
 		}
 		// The label is toggled along with the field so the disabled state is also visible on the
 		// label.
@@ -790,6 +801,63 @@
 			"Error",
 			JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Forgets the problems of the previous check and removes the marks from all checked labels.
+	 */
+	private void clearProblems()
+	{
+		problems.setLength(0);
+		firstInvalidInput = null;
+		markLabel(getJLabel1(), false);
+		markLabel(getJLabel2(), false);
+		markLabel(getJLabel3(), false);
+		markLabel(getJLabel4(), false);
+		markLabel(getJLabel4_1(), false);
+	}
+
+	/**
+	 * Shows a label in red if its input is unusable, otherwise in the normal label colour.
+	 */
+	private void markLabel(javax.swing.JLabel label, boolean invalid)
+	{
+		label.setForeground( invalid ? java.awt.Color.RED
+			: javax.swing.UIManager.getColor("Label.foreground") );
+	}
+
+	/**
+	 * Adds one message line, marks the label and remembers the input if it is the first bad one.
+	 */
+	private void addProblem(javax.swing.JLabel label, java.awt.Component input, String message)
+	{
+		markLabel(label, true);
+		if ( firstInvalidInput == null )
+			firstInvalidInput = input;
+		else
+			problems.append('\n');
+		problems.append(message);
+	}
+
+	/**
+	 * Returns the number in text, or null after adding a problem that names the input by its label.
+	 */
+	private Integer readNumber(javax.swing.JLabel label, java.awt.Component input, String text)
+	{
+		if ( text.trim().length() == 0 )
+		{
+			addProblem(label, input, label.getText() + ": a number is missing!");
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			addProblem(label, input, label.getText() + ": \"" + text + "\" is not a valid number!");
+			return null;
+		}
+	}
 	
 	/**
 	 * When user pressed ok then parameter myFieldData is updated with the
@@ -811,6 +879,8 @@
 		// Reset so that a reused dialog does not return a previous run's result.
 		myReturnVal = 0;
 		fieldsChecker = checker;
+		// A previous run may have been cancelled while some labels were still marked.
+		clearProblems();
 		setTitle(title);
 		getcancelButton().setMnemonic('e');
 		// The first character of the confirm text becomes its keyboard mnemonic, for example "Add"
